When a touch screen is attached and then resumed straight away, two waiting messages are taken and shown one after the other, so the first can be covered before anyone reads it. Only one banner should appear, with the second message left pending until later.

Both lifecycle steps show a pending message on their own. onAttach does so after the superclass attach, and onResumed calls showPendingSmsBanner unconditionally before the superclass resumes. Each call takes a type 11 record from recordHandler, puts up a Banner and calls openMessage. Nothing links the two, so an attach followed directly by a resume uses up two records. This sequence is real: TrafficAlternativeScreen calls onAttach() immediately before super.onResumed().

Take messages A and B waiting, with an attach and then a resume. At present the attach takes A and shows it, then the resume takes B and shows a second banner, probably over the first, and both messages have been opened. With the change the attach still shows A, the resume sees that a banner has just gone up and takes nothing, and B stays with the record handler. The next resume shows B. If only A waits, the result is the same as now. If nothing was shown at attach, the resume still looks for a message, so one that arrives in between is not delayed.

Dropping the banner from one of the two steps would be shorter, but a screen that only gets the other step would then miss its message. I prefer to remember on the screen that a banner was shown. I set that right after Banner.show and before openMessage, so a failure while opening the message still counts as a visible banner, while a failure in building it does not. The resume clears the mark whether or not it showed anything, so it suppresses at most one resume.

The mark must also not outlive the visit: a screen that is attached, hidden and resumed much later should show the next message at once, so onHide clears it too. Subclasses that override onHide need to call the superclass for this; NavScreen does, and the others should be checked. Two attaches in a row still show one banner each, which I leave alone. A test should pin down attach then resume with two records, a second resume, a resume after an attach that showed nothing, and attach, hide, resume.

@@ -27,6 +27,12 @@
      */
     public PolarisApp app;
 
+    /**
+     * True from the moment a message banner is put up until the next resume or hide, so that an
+     * attach followed by a resume does not cover one banner with another.
+     */
+    private boolean smsBannerShown;
+
     public TouchScreen(PolarisApp app, int screenId) {
         super(screenId);
         this.app = app;
@@ -53,7 +59,12 @@
     public void onResumed() {
         // The banner is shown before the superclass resumes, whereas onAttach shows it only after
         // the superclass attach.
-        this.showPendingSmsBanner();
+        // If the preceding attach already put one up, further messages stay pending for later.
+        if (!this.smsBannerShown) {
+            this.showPendingSmsBanner();
+        }
+
+        this.smsBannerShown = false;
         super.onResumed();
     }
 
@@ -75,6 +86,7 @@
                 if ((mapRecord = this.app.recordHandler.takeRecord((byte) 11)) != null) {
                     SmsBanner smsBanner = new SmsBanner(mapRecord, this.app, alignment);
                     Banner.show(new Banner(this, smsBanner, smsBanner.timeout, true, true));
+                    this.smsBannerShown = true;
                     smsBanner.openMessage();
                 }
             } catch (Exception exception) {
@@ -141,6 +153,8 @@
 
     public void onHide() {
         super.onHide();
+        // A later resume is a new visit and may show the next message.
+        this.smsBannerShown = false;
     }
 
     public void onShow() {
